Calling refresh on the paging view model can be wrongly refused or wrongly let through, because the loading check looks at a mirrored state that can lag behind the current listing or still belong to the one registered before it. A refresh should be turned away only when the currently registered listing is itself loading. Otherwise users get ignored pull-to-refresh gestures or duplicate loads.

The loading check in refresh() reads refreshStatData, the view model's own copy of the refresh state. The comment there already admits a weakness: that field is filled by postValue, so a state that is posted but not yet dispatched is missed. There is a second weakness in register. It swaps listingSource and moves the observers to the new listing, but the fields keep their last values until something replaces them. The guard therefore asks a question about the current listing and answers it from a copy that may be late or may describe another listing.

Take a switch in the middle of a load. Listing A reports loading, so refreshStatData holds a loading stat, and then listing B is registered with no refresh state yet. Under the present lines refresh() finds the loading value and returns false, B never gets the call, and this lasts until some new state reaches the field. With the check made against B, the state is null, B.refresh() runs and the result is true. The lag also works the other way: if the current listing is already loading while the copy still holds null, the present code forwards a second refresh and returns true, whereas asking the listing gives false and forwards nothing.

I want refresh() to read getRefreshStat().getValue() on listingSource, since that is where the copy comes from. Clearing refreshStatData inside register would address only the switch, not the lag, and it would push a null stat to whoever observes refreshStat(); the paging adapter does observe it, and its tolerance for null would have to be checked. Filling the field synchronously would narrow the lag but still leave A's value in place when B has nothing to report. Reading the source covers both cases and leaves the observable streams alone.

Without a registered listing the answer stays false, and testing that first lets the rest of the method rely on listingSource. A null stat still counts as not loading. What callers may notice is the intended difference: a refresh right after registering a listing that already reports loading now returns false, and one after leaving a loading listing goes through. One limit remains: if the listing publishes its own state with a delay, which is probably so for loads started off the main thread, two very quick calls can still both pass. The comment in refresh() has to be rewritten because it describes the old source, and register deserves a remark that the fields can outlive the listing they came from.

A test should register a listing whose refresh state is loading, swap in one with no state, and expect refresh() to return true and reach the second listing exactly once. It should also hold the posted values back while the current listing reports loading and expect false with no forwarded call. A finished state should yield true, and no listing should yield false.

@@ -105,19 +105,20 @@
      * 判断当前刷新状态是否正在进行
      */
     public boolean refresh() {
-        // Reads the last value delivered to refreshStatData; since that field is filled by
-        // postValue, a state posted but not yet dispatched is not seen. Returns false while
-        // loading or with no listing, and true once refresh was forwarded.
-        if (this.refreshStatData.getValue() != null && ((NetworkStat) this.refreshStatData.getValue()).isLoading()) {
+        // Asks the current listing and not refreshStatData: that field is filled by postValue, so
+        // it can lag behind, and after a switch it can still hold the previous listing's state.
+        // Returns false while loading or with no listing, and true once refresh was forwarded.
+        if (this.listingSource == null) {
             return false;
-        } else {
-            if (this.listingSource != null) {
-                this.listingSource.refresh();
-                return true;
-            }
-
+        }
+
+        NetworkStat currentStat = this.listingSource.getRefreshStat().getValue();
+        if (currentStat != null && currentStat.isLoading()) {
             return false;
         }
+
+        this.listingSource.refresh();
+        return true;
     }
 
     private void removeListingObservers() {
@@ -174,7 +175,9 @@
         }
 
         // Passing null leaves no source: the fields keep their last values and later forwarding
-        // calls do nothing.
+        // calls do nothing. A new source that has no state yet does not overwrite them either, so
+        // a decision about the current listing, such as the loading check in refresh(), has to
+        // ask the source itself.
         this.listingSource = listing;
         if (this.listingSource != null) {
             this.listingSource.getNetworkStat().observeForever(this.networkStatObserver);
